The trade registration for the BAMBOMASTER villager repeats the same profession check ten times, once around each trade. Every trade also repeats the same three numbers: 10 uses before restock, 5 villager experience and a 0.05 price multiplier. Adding or retuning a trade means copying a three-line block and hoping the check and the numbers match the others. The registration should check the profession once and state the shared trade settings in one place. Each trade should then read as just its level, price and result. The set of trades, their levels, their order and what other professions get must all stay as they are.

Right now `registerTrades` is a run of ten `if` blocks. Each one compares `event.getType()` with `BambooPlusModVillagerProfessions.BAMBOMASTER.get()` and, if they match, adds one `BasicItemListing` to `event.getTrades().get(level)`. The comparison is the same in all ten, so they all pass or all fail together. The structure suggests ten independent decisions, but there is only one. Each listing also ends with the literal arguments `10, 5, 0.05F`, and a comment has to tell the reader that they really are the same on every trade. If a maintainer ever changes one of those numbers in one place, nothing ties it to the other nine.

I want a single guard at the top of the method that returns early for any other profession. After it come ten one-line trade registrations through a small private helper. The helper takes the event, the level, the price and the result, and it builds the `BasicItemListing` with the shared values. The level-2 trade with two price stacks uses the `BasicItemListing` constructor that takes two prices, so I need a second overload of the helper with an extra price parameter. The three shared values become private constants at the top of the class, and a comment explains what each one means.

The code offers two other options. One is to keep the ten `if` blocks and only pull the numbers into constants. That fixes the magic numbers but keeps the misleading repeated check. The other is to wrap all ten registrations in one `if` block. That works, but it nests every line one level deeper for no gain. An early return keeps the body flat and makes the profession filter the first thing a reader sees. I also considered a table of level/price/result entries walked in a loop. The single two-price trade would need special handling, and it would hide the trades behind data structures for the sake of ten lines. The helper keeps each trade as readable as a line of Java.

Behaviour must not move. Each level list gets the same listings as today, in the same order, because the helper calls run in the same sequence as the old blocks. The same `ItemStack`s and the same counts go in: 64 of `Blocks.f_50571_` for one `Items.f_42616_` at level 1, three `Items.f_42616_` for each level-5 tool, and so on. For a BAMBOMASTER event, the current code adds two listings at level 1, two at level 2, one at level 3, two at level 4 and three at level 5. The new code adds exactly those ten. For any other profession, the current code evaluates the comparison ten times and adds nothing. The new code evaluates it once, returns, and still adds nothing. `registerTrades` keeps its public static signature and its `@SubscribeEvent` annotation, so the Forge bus and the existing callers, which fire it once with the BAMBOMASTER type and once with another type, are unaffected.

The only edge case is `BAMBOMASTER.get()` being called once instead of ten times. It is a registry lookup that returns the same profession every time, so this changes nothing. The helper indexes `event.getTrades()` with the level exactly as the old lines did. If a level had no list, it would fail the same way as before, so I add no new handling there.

Some comments have to change because the restructuring makes them false or misplaced. The file header says each block checks the profession on its own, which will no longer be true, so it should say the profession is checked once up front. The long comment on the first trade about the `10, 5, 0.05F` arguments moves to the new constants, because that is now where those values live. The comments about the two-price trade and the cheaper level-4 tools stay next to their trades.

A test should pin down the counts per level for a BAMBOMASTER event: 2, 2, 1, 2 and 3. It should check that every listing carries the shared use limit, experience and multiplier. It should also confirm that an event for another profession leaves every level list empty. Those checks should pass unchanged against both the old and the new body, which is the point of the refactor.

@@ -1,6 +1,6 @@
 /*
- * Adds ten trades to the BAMBOMASTER villager profession when Forge gathers villager trades. Each
- * block checks the profession on its own, so all ten run for that profession and none for any
+ * Adds ten trades to the BAMBOMASTER villager profession when Forge gathers villager trades. The
+ * profession is checked once up front, so all ten run for that profession and none for any
  * other. Levels 1 to 3 trade vanilla items and blocks, while levels 4 and 5 sell the mod's five
  * bamboo tools.
  */
@@ -19,44 +19,39 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BambooPlusModTrades {
+	// Every BasicItemListing registered here takes 10 uses before restock, 5 villager experience
+	// per trade and a 0.05 price multiplier.
+	private static final int MAX_USES = 10;
+	private static final int VILLAGER_XP = 5;
+	private static final float PRICE_MULTIPLIER = 0.05F;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == BambooPlusModVillagerProfessions.BAMBOMASTER.get()) {
-			// getTrades().get(level) is the trade list for that villager level; each
-			// BasicItemListing here takes a price, a result, 10 uses before restock, 5 villager
-			// experience per trade and a 0.05 price multiplier, the same on every trade below.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50571_, 64), new ItemStack(Items.f_42616_), 10, 5, 0.05F));
+		if (event.getType() != BambooPlusModVillagerProfessions.BAMBOMASTER.get()) {
+			return;
 		}
-		if (event.getType() == BambooPlusModVillagerProfessions.BAMBOMASTER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_244624_), 10, 5, 0.05F));
-		}
-		if (event.getType() == BambooPlusModVillagerProfessions.BAMBOMASTER.get()) {
-			// This listing takes two price stacks, one item plus one block, and returns 9 of the
-			// same block that the first level-1 trade takes 64 of.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_256831_), new ItemStack(Blocks.f_50571_, 9), 10, 5, 0.05F));
-		}
-		if (event.getType() == BambooPlusModVillagerProfessions.BAMBOMASTER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42398_, 32), new ItemStack(Blocks.f_50571_, 64), 10, 5, 0.05F));
-		}
-		if (event.getType() == BambooPlusModVillagerProfessions.BAMBOMASTER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_243999_), 10, 5, 0.05F));
-		}
-		if (event.getType() == BambooPlusModVillagerProfessions.BAMBOMASTER.get()) {
-			// The hoe and shovel cost one Items.f_42616_ each, while the three level-5 tools cost
-			// three each.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(BambooPlusModItems.BAMBOOHOE.get()), 10, 5, 0.05F));
-		}
-		if (event.getType() == BambooPlusModVillagerProfessions.BAMBOMASTER.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(BambooPlusModItems.BAMBOOSHOVEL.get()), 10, 5, 0.05F));
-		}
-		if (event.getType() == BambooPlusModVillagerProfessions.BAMBOMASTER.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(BambooPlusModItems.BAMBOOPICKAXE.get()), 10, 5, 0.05F));
-		}
-		if (event.getType() == BambooPlusModVillagerProfessions.BAMBOMASTER.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(BambooPlusModItems.BAMBOOAXE.get()), 10, 5, 0.05F));
-		}
-		if (event.getType() == BambooPlusModVillagerProfessions.BAMBOMASTER.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(BambooPlusModItems.BAMBOOSWORD.get()), 10, 5, 0.05F));
-		}
+		addTrade(event, 1, new ItemStack(Blocks.f_50571_, 64), new ItemStack(Items.f_42616_));
+		addTrade(event, 1, new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_244624_));
+		// This listing takes two price stacks, one item plus one block, and returns 9 of the
+		// same block that the first level-1 trade takes 64 of.
+		addTrade(event, 2, new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_256831_), new ItemStack(Blocks.f_50571_, 9));
+		addTrade(event, 2, new ItemStack(Items.f_42398_, 32), new ItemStack(Blocks.f_50571_, 64));
+		addTrade(event, 3, new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_243999_));
+		// The hoe and shovel cost one Items.f_42616_ each, while the three level-5 tools cost
+		// three each.
+		addTrade(event, 4, new ItemStack(Items.f_42616_), new ItemStack(BambooPlusModItems.BAMBOOHOE.get()));
+		addTrade(event, 4, new ItemStack(Items.f_42616_), new ItemStack(BambooPlusModItems.BAMBOOSHOVEL.get()));
+		addTrade(event, 5, new ItemStack(Items.f_42616_, 3), new ItemStack(BambooPlusModItems.BAMBOOPICKAXE.get()));
+		addTrade(event, 5, new ItemStack(Items.f_42616_, 3), new ItemStack(BambooPlusModItems.BAMBOOAXE.get()));
+		addTrade(event, 5, new ItemStack(Items.f_42616_, 3), new ItemStack(BambooPlusModItems.BAMBOOSWORD.get()));
+	}
+
+	// getTrades().get(level) is the trade list for that villager level.
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack result) {
+		event.getTrades().get(level).add(new BasicItemListing(price, result, MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER));
+	}
+
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack price2, ItemStack result) {
+		event.getTrades().get(level).add(new BasicItemListing(price, price2, result, MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER));
 	}
 }
